When an ad cannot be loaded or rendered, the text handed to onAdFailed says very little. The SDK's error code is thrown away, nothing tells which slot or size was asked for, and a failed load reads the same as a failed render. A failed render also leaves the broken ad held and an earlier, already destroyed ad's view on screen. Failure texts should name the failed step, the slot, the size, and the SDK's code and message where there are any. After a failed render of the current ad, the frame should be empty and that ad released before the listener hears of it.

There are three ways for loadAd to end in onAdFailed, and each passes on less than it has in hand. The load error callback receives an int code and a message, and forwards only the message. The render failure callback also receives a code and a msg, and forwards only msg. The empty result sends the fixed text "no ad". The cause is simply that each callback hands over the nearest string and drops the rest.

An example shows the cost. Say the slot is "887001" on a 360 dp wide reader page, and the SDK answers with code -2 and the message "timeout". Today the listener gets "timeout" and nothing more. If a render of the same ad fails with the same message, the listener gets "timeout" again. The two texts cannot be told apart, although one points at the request and the other at an ad that did arrive. With a null message, the listener gets null and the code, the only clue left, is lost.

The reader page helper calls loadAd with detailView false, and the detail page helper with detailView true, so the same failure can come from two differently shaped requests. The size asked for is therefore worth including: a slot set up for one shape and asked for another is probably a common cause of refusals. The slot id matters for the same reason, since callers pass it in and probably go through several of them.

The second weakness is in the render failure path. When a new ad arrives, destroyAd runs and destroys the one kept before, but it only touches the ad object and the field; it does not take a view out of the frame. If the new ad then fails to render, the callback does nothing except notify the listener. So the view of the destroyed ad stays in the frame, and the ad that failed stays in expressAd until something else replaces or destroys it. The listener is told of a failure while the frame still shows something dead.

For the texts, I build a description of the request once, inside loadAd, and let all three failures use it. It has to be built there and not in the callbacks, because detailView is a mutable field and the answer comes later. Reading it at failure time could describe a size that was never asked for. Pulling the height into a local also means that the slot and the text use the same value, so the two cannot drift apart. The height rule itself stays as it is: the full width on the detail page, two thirds of it on the reader page.

I considered widening the listener, for example by passing the code as its own argument. That would be tidier for a caller that wants to branch on the code, but it changes an interface that both helpers implement, and the need here is diagnosis. Keeping onAdFailed with one string leaves every caller compiling as it does now. I also considered translating codes into explanations, but such a table would have to follow the SDK's own list and would be wrong sooner or later. The raw code next to the SDK's own words is more dependable.

With the new texts, the load example becomes "load failed for slot 887001 (360x240 dp): code -2, timeout", and the render one becomes "render failed for slot 887001 (360x240 dp): code -2, timeout". An empty answer gives "no ad returned for slot 887001 (360x240 dp)", with no code, because the SDK gives none in that callback and inventing one would mislead. A null or empty message turns into "no message given" after the code, so the line never ends in a bare comma or the word null.

Sizes are rounded to whole dp in the text only. A width of 392.7 dp on the reader page gives a height of about 261.8, which reads as 393x262, while the slot still gets the unrounded floats. That is precise enough to recognise the shape, and it spares the reader a tail of decimals.

For the failed render, the cleanup must apply only to the ad that failed. Two loads can overlap: ad A starts rendering, ad B arrives and replaces it, and then A's render failure comes in late. Clearing the frame without a check would throw B away. So the callback holds on to its own ad, and the cleanup compares it with expressAd before doing anything. In that case B is left alone, and the listener still hears about A's failure as it does today. The same comparison covers a frame destroyed in the meantime, when the field is null.

The cleanup comes before the notification. A listener that moves on to another entry, or asks for another ad straight away, then starts from an empty frame with nothing held. If a listener answers a failure by destroying the frame itself, that stays harmless, since destroyAd checks for null. One thing still has to be checked on a device: that the SDK accepts destroying an ad from inside its own render failure callback. I expect it does, as the ad is of no further use at that point.

The load error and the empty result get no such cleanup, on purpose. In both cases no new ad has arrived, so an earlier ad is still alive and its view is still valid; taking it down would turn a harmless miss into a blank space. What does need checking is whether any listener compares the text with "no ad" or shows it to the reader. Most likely it is only logged or ignored, but the wording does change for all three failures.

A test should feed the callbacks directly and pin the three texts, including a null and an empty message and both page shapes. It should change detailView between the request and the failure and expect the original size. For rendering, it should fail the current ad after an earlier one was shown and expect no children at the moment the listener is called, with the failed ad destroyed. Then it should fail a replaced ad and expect the newer one untouched. The comments that describe the failure contract and the lifetime of the held ad have to say the same.

@@ -1,8 +1,10 @@
 /*
  * loadAd builds a one-ad slot sized from the screen width, asks the SDK for an express ad and
  * renders it once it arrives. Only a successful render puts the ad view into this frame and calls
- * onAdLoaded. A load error, an empty result or a render failure calls onAdFailed. The frame holds
- * at most one express ad, destroyed when a new one arrives or by destroy.
+ * onAdLoaded. A load error, an empty result or a render failure calls onAdFailed with one line
+ * that names the step that failed, the slot and size that were asked for, and the SDK's code and
+ * message where it gave them. The frame holds at most one express ad, destroyed when a new one
+ * arrives, when its own render fails or by destroy.
  */
 package com.nornenix.ebook.app.ad.csj;
 
@@ -43,21 +45,39 @@
         this.detailView = detailView;
     }
 
+    /**
+     * Asks for one ad and renders it into this frame; the listener hears how that ended.
+     * <p>
+     * The text given to onAdFailed starts with the step that failed:
+     * <ul>
+     * <li>"load failed" when the SDK answers the request with an error,</li>
+     * <li>"no ad returned" when it answers without an ad,</li>
+     * <li>"render failed" when an ad arrived but could not be drawn.</li>
+     * </ul>
+     * The slot and the size follow, then the SDK's code and message. "no ad returned" has neither
+     * code nor message, as the SDK gives none.
+     * <p>
+     * When the render of the current ad fails, the frame is already empty as the listener is
+     * called. The other two failures leave an earlier ad in place.
+     */
     public void loadAd(Activity activity, String codeId, final CsjRectAdListener listener) {
         // The detail page shows a full-width square; the reader page a 3:2 rectangle.
         float widthDp = AdConfig.getInstance().getScreenWidthDp();
         // On a 360 dp wide screen, this asks for 360 × 360 dp on the detail page and 360 × 240 dp
         // on the reader page.
+        float heightDp = detailView ? widthDp : widthDp * 2 / 3;
+        // Built now, because detailView may have changed by the time a failure is reported.
+        final String request = describeRequest(codeId, widthDp, heightDp);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(widthDp, detailView ? widthDp : widthDp * 2 / 3)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
         CsjAdManager.getInstance().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onAdFailed(message);
+                listener.onAdFailed(describeFailure("load", request, code, message));
             }
 
             @Override
@@ -65,12 +85,13 @@
                 // An empty result is reported as a failure, so callers move on to their next
                 // entry.
                 if (ads == null || ads.isEmpty()) {
-                    listener.onAdFailed("no ad");
+                    listener.onAdFailed("no ad returned for " + request);
                     return;
                 }
                 // The previous express ad is destroyed before the new one is kept.
                 destroyAd();
-                expressAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -82,7 +103,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        listener.onAdFailed(msg);
+                        // Cleaned up first, so the listener finds an empty frame and may move on
+                        // to another ad at once.
+                        releaseFailedAd(ad);
+                        listener.onAdFailed(describeFailure("render", request, code, msg));
                     }
 
                     @Override
@@ -113,6 +137,35 @@
         return !drawMove && super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells which request a failure belongs to. The size is rounded to whole dp, which is enough
+     * to tell the square of the detail page from the rectangle of the reader page.
+     */
+    private static String describeRequest(String codeId, float widthDp, float heightDp) {
+        return "slot " + codeId + " (" + Math.round(widthDp) + "x" + Math.round(heightDp) + " dp)";
+    }
+
+    /**
+     * The text for a failure that the SDK reported with a code. The message may be null or empty;
+     * the code is then the only clue and is still passed on.
+     */
+    private static String describeFailure(String step, String request, int code, String message) {
+        String reason = message == null || message.isEmpty() ? "no message given" : message;
+        return step + " failed for " + request + ": code " + code + ", " + reason;
+    }
+
+    /**
+     * Destroys an ad whose render failed and empties the frame, which may still show the view of
+     * the ad before it. Does nothing if the failed ad is no longer the one kept here, so a late
+     * failure cannot take down a newer ad.
+     */
+    private void releaseFailedAd(TTNativeExpressAd failedAd) {
+        if (expressAd == failedAd) {
+            destroyAd();
+            removeAllViews();
+        }
+    }
+
     private void destroyAd() {
         if (expressAd != null) {
             expressAd.destroy();
